Selected-image thumbnails always get all four corners rounded and bordered. Some layouts need only some corners rounded, for example an image that sits flush against a neighbour or the edge of a strip, and today they cannot have that. The image loader should let the caller choose which corners are rounded. The crop, border width, border color, gray placeholder and radius handling should stay as they are. Existing callers that pass only the view, path, placeholder flag and radius must keep getting all four corners rounded, exactly as now.

Today `bindImage` builds the rounded-corner step of its transformation with `RoundedCornersTransformationWithBorder.CornerType.ALL` fixed in the constructor call. The pixel radius from `DisplayUtils.dpToPx` goes into both radius arguments. The border width comes from `comm_stroke_size` and the border color from `clr_bk_10`. So the radius is the only thing a caller can tune. Whatever shape a layout needs, the loader always rounds every corner. The corner type is a part of the frame that the transformation already accepts as an argument but the method never exposes. That is the gap I want to close.

The adapter calls the four-argument form with `item.path`, `item.isExpire` and `item.radius`. That call has to keep compiling and keep producing the same image. So I keep the four-argument method and have it forward to a new five-argument form that takes a `RoundedCornersTransformationWithBorder.CornerType`. The forwarding call passes `CornerType.ALL`. Callers that don't care see no difference, and a layout that wants a different shape passes the type it needs. The adapter can later pick a type per item if it wants to, but that is a separate step.

I considered making the corner type a field on the view holder, since the holder wraps the item view. But `bindImage` is static, and the adapter calls it through the class, not through an instance. Tying the option to holder state would force the adapter to set up the holder before every bind and would make the static helper depend on instance data. A parameter keeps the helper self-contained. I also considered taking a boolean such as "round only the top". That would invent a second vocabulary for something the transformation already names with its own enum. Passing the enum through is the smallest and most honest surface.

A null corner type should not reach the transformation constructor. I do not know how it would react, and probably it would fail later, when Glide runs the transformation off the main path, which is hard to trace. The new method therefore treats null as `ALL`. That matches the default and means a caller that has not decided yet gets today's look. The resolved value goes into `transformations[1]` in place of the hard-coded `ALL`. The crop stays first in the array, and both radius arguments still use `radiusPx`, so the comment about `dpToPx` remains true.

Both branches already apply the same `requestOptions`, so the chosen corner type applies equally to the gray `dontalk_gray_ee_background` placeholder and to an image loaded from `path`. That is what I want: a placeholder should have the same outline as the image it stands in for. The early returns for a null view or context stay where they are in the five-argument method. The forwarding method adds no checks of its own, so those returns still cover the old entry point.

Take the adapter's call with a radius of 8 and `isExpire` false. Today the transformation gets `dpToPx(context, 8)` for both radii and `CornerType.ALL`, and Glide loads `path` through `read()`. After the change the same call forwards `ALL` and produces an identical request. A call with the new form, radius 8 and a null corner type, also resolves to `ALL`. The same call with any other corner type passes that type to `RoundedCornersTransformationWithBorder` with the same radius, stroke size and `clr_bk_10` color, and only the named corners get rounded.

Besides the two method heads and the transformation line, the file header and the method comment both describe the transformation as always rounding corners. I update them so they say the corners are selectable and default to all four. A test should pin down three things. The four-argument call builds a transformation with `ALL`. A null corner type also yields `ALL`. An explicit type reaches the rounded-corner transformation unchanged, on both the placeholder branch and the path branch.

@@ -2,7 +2,8 @@
  * ViewHolder that wraps a data-binding object typed IOnRequestListener. Its root view becomes the
  * item view, and the adapter reaches the square layout and image view through the listener field.
  * bindImage builds a composite of a crop and a bordered rounded-corner transformation sized from
- * the radius, then loads through Glide either a gray drawable or the image at path.
+ * the radius, then loads through Glide either a gray drawable or the image at path. Callers may
+ * choose which corners are rounded; by default all four are.
  */
 package o;
 
@@ -20,12 +21,23 @@
         this.listener = listener;
     }
 
-    // Loads the image with rounded, bordered corners; when the flag is set a gray placeholder is shown instead.
+    // Loads the image with all four corners rounded and bordered; when the flag is set a gray placeholder is shown instead.
     static void bindImage(ImageView imageView, String path, boolean isGif, int radius) {
+        bindImage(imageView, path, isGif, radius, RoundedCornersTransformationWithBorder.CornerType.ALL);
+    }
+
+    // Same as above, but only the corners named by cornerType are rounded; the crop, border width,
+    // border color and placeholder behave the same. A null cornerType rounds all four corners.
+    static void bindImage(ImageView imageView, String path, boolean isGif, int radius,
+            RoundedCornersTransformationWithBorder.CornerType cornerType) {
         // The method returns without loading anything when the view or its context is null.
         if (imageView == null) return;
         Context context = imageView.getContext();
         if (context == null) return;
+        // The requested corner type applies to both the placeholder and the loaded image.
+        RoundedCornersTransformationWithBorder.CornerType corners = cornerType != null
+                ? cornerType
+                : RoundedCornersTransformationWithBorder.CornerType.ALL;
         // The value from dpToPx is used for both corner-radius arguments.
         float radiusPx = DisplayUtils.dpToPx(context, radius);
         // The border width comes from a dimension resource in whole pixels, and its color comes
@@ -36,7 +48,7 @@
         // CropTransformation is listed before the bordered rounded-corner step in the array passed
         // to CompositeTransformation.
         transformations[0] = new CropTransformation();
-        transformations[1] = new RoundedCornersTransformationWithBorder(radiusPx, radiusPx, RoundedCornersTransformationWithBorder.CornerType.ALL, borderSize, borderColor);
+        transformations[1] = new RoundedCornersTransformationWithBorder(radiusPx, radiusPx, corners, borderSize, borderColor);
         ImageTransformation composite = (ImageTransformation) new CompositeTransformation<>(transformations);
         ImageOptions requestOptions = new ImageOptions()
                 .withTransformation(composite, true);
